Building from a selection with /maze build has two flaws. A selection with only one corner set is still handed to the generator. A selection that is too small, or fails to generate, is thrown away as if it had been built. Incomplete selections should be refused with a message, and any selection that produces no maze should be kept so the player can adjust a corner and try again.

In `commandBuild`, a player without a maze name goes through `CreateMaze`, and then the selection is always removed from the listener and `_selections`. `CreateMaze` returns false only when no selection exists. Otherwise it calls `generate` and returns true.

The first click of either corner already creates a `PlayerSelection` with only that corner set. So a player who clicks once and builds reaches `generate` with half a selection. `getSelectionWidthX` and `getSelectionHeight` probably throw or give meaningless sizes in that case. `saveMaze` guards against this with `isValidSelection`, but the build path does not. There is a second problem. When `generate` refuses a selection ("Maze Selection too small.") or generation fails and `data` stays null, nothing is placed, yet `commandBuild` still drops the selection. The player has to start over.

I make `generate` report whether it placed a maze by returning a boolean instead of void. It returns false for the too-small case, false when `data` is null, and true after the block loops. `CreateMaze` checks `isValidSelection` first, telling the player to make a valid selection, and then returns the result of `generate`. In `commandBuild` I test for a missing selection directly, so that case still returns false and shows the usage text as before. When `CreateMaze` reports failure, it returns true without touching the selection, because the player has already been told why. I keep this logic in `commandBuild` rather than having `generate` drop the selection itself, because `generate` does not own the map or the listener.

For example, a 4×10 selection today prints "Maze Selection too small." and the selection is then removed. With the change the same message appears, the selection stays, and moving one corner followed by another build works. A selection with only the start clicked now gets "Please make a valid selection before building." and keeps its corner, where today it is passed to `generate`. Building with no selection at all still returns false. `generate` is public, and changing void to boolean keeps existing call sites compiling. A test should pin down that both the too-small and the one-corner cases leave the entry in `_selections`, and that a successful build still removes it.

@@ -302,8 +302,10 @@
 		else if (isPlayer && emptyMazename)
 		{
 			Player player = (Player)sender;
-			// With no selection CreateMaze returns false, and the usage text is shown.
-			if (!CreateMaze(player)) return false;
+			// With no selection the usage text is shown.
+			if (!_selections.containsKey(player.getUniqueId())) return false;
+			// A selection that produced no maze is kept, so the player can adjust a corner and build again.
+			if (!CreateMaze(player)) return true;
 			// After a build the selection is dropped, so later clicks start a new one.
 			listener.removePlayerFromListener( player);
 			_selections.remove(player.getUniqueId());
@@ -453,11 +455,17 @@
 		PlayerSelection select = _selections.get(player.getUniqueId());
 		if (select==null) return false;
 		
-		generate( select);
-		return true;
-	}
-	
-	public void generate ( PlayerSelection selection )
+		if (!select.isValidSelection()) {
+			player.sendMessage("Please make a valid selection before building.");
+			return false;
+		}
+		return generate( select);
+	}
+	
+	/**
+	 * Returns true only when the maze has been placed.
+	 */
+	public boolean generate ( PlayerSelection selection )
 	{
 		boolean[][] data = null;
 		int MazeHeight = selection.getSelectionHeight();
@@ -470,7 +478,7 @@
 		if (width < 5 || height < 5)
 		{
 			selection.getPlayer().sendMessage("Maze Selection too small.") ;
-			return;
+			return false;
 		}
 		
 		try {
@@ -508,7 +516,10 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		// Generation failed, so nothing has been placed.
+		return false;
 	}
 	
 	/**
